The text for a chosen date range never shows a year, so it misleads once the range leaves the current year. A range from 5 March of last year to 5 March of this year reads "05 Mar - 05 Mar", and a single day from two years ago looks like a day of this year. Users cannot tell which period the list is filtered by. Show the year when a range is not entirely in the current year, once at the end if both dates share that year. Ranges within the current year must keep their present short text.

FullDateRange.convertToText formats both ends with DATA_RANGE_FORMAT, which is "dd MMM". It then prints the start and, if the two ends are not on the same date, appends the end as well. The year is known from the timestamps, but the pattern discards it, and nothing else in the label makes up for the loss. That is the whole cause: the range itself is right, and only its text is ambiguous.

The worst case is a range of exactly one year. From 5 March 2023 to 5 March 2024 the dates differ, so theSameDate should be false, and the present lines give "05 Mar - 05 Mar". A range from 20 December 2022 to 5 January 2024 gives "20 Dec - 05 Jan", which looks like about two weeks rather than more than a year. A single day, 5 March 2022, gives "05 Mar", exactly like the same day of the current year.

The simplest cure would be to put the year into DATA_RANGE_FORMAT itself. I don't want that, because most filters probably cover recent days, and their labels would grow for no gain. The fax and voicemail view models put this text straight into their view state, so every extra character reaches the screen. The year should therefore appear only where its absence misleads, which is when at least one end lies outside the current year.

That gives three cases. If both ends are in the current year, both keep the short pattern. If they share some other year, the end carries the year and the start stays short, so 5 to 10 March 2022 becomes "05 Mar - 10 Mar 2022". If the years differ, each date needs its own, and the December example becomes "20 Dec 2022 - 05 Jan 2024". The one-year range becomes "05 Mar 2023 - 05 Mar 2024".

The single-day label needs some care, because it prints only startText. If the start always dropped the year whenever both ends share one, a day in 2022 would still read "05 Mar". So the start may use the short pattern on its own account only when the years match and the dates differ. In every other case it takes the same format as the end. For one day in 2022 that is the pattern with the year, giving "05 Mar 2022", and for one day in the current year it is the short one, as before.

To find the year I could use java.util.Calendar, but that would require me to assume the unit of these timestamps, and the lines here don't settle whether they are seconds or milliseconds. UnixTimeUtils.formatTimestamp already takes them as they are, together with a pattern, so asking it for "yyyy" avoids the question. It also means that the year comes from the same formatter as the printed day and month, so the two should agree on the time zone. Comparing the resulting year texts for equality is enough, since I never need to order them.

The current year can come from the same formatter, applied to UnixTimeUtils.getMaxTimeOfToday(), which this file already imports. The latest moment of today is by definition in today's year, so it serves as well as the current instant and keeps to the same unit. The cost is up to four more short formatting calls per label, which is negligible for text built when a filter changes or a state is refreshed.

A range that begins at timestamp 0 also benefits. If the formatter works in UTC, the present text starts with "01 Jan", which reads as New Year's Day of this year. With the years differing it starts with "01 Jan 1970", which is not pretty but is what the range really holds. A friendlier wording for an unbounded start would need its own text and probably translation, so I leave that aside. The start and end values don't change, nor does the null text of EmptyDateRange, so only the label differs for callers.

Tests should pin down five ranges: several days within the current year, one day within it, one day in an earlier year, several days within one earlier year, and a range that crosses a year boundary. The first two must give the same text as today, and the others must show the years as described. Since the result depends on today's date, the test should derive its timestamps from the current year rather than fix them. Month names probably follow the locale, so the test should also set one.

@@ -2,8 +2,9 @@
  * Models the recording list's optional date filter as either a bounded pair of timestamps or no
  * filter at all. It builds that filter from raw date-picker values and renders it as short text. A
  * FullDateRange prints a single date when both ends fall on the same day, and "start - end"
- * otherwise. EmptyDateRange renders as null and leaves start and end null. The isTheSame extension
- * compares two ranges so callers can skip work when the value has not changed.
+ * otherwise. The text carries a year as soon as the range is not entirely in the current year.
+ * EmptyDateRange renders as null and leaves start and end null. The isTheSame extension compares
+ * two ranges so callers can skip work when the value has not changed.
  */
 package com.dortevik.mobile.ui.recording.recordinglist
 
@@ -23,8 +24,18 @@
             // Two timestamps on the same day collapse to one label, so a one-day range shows just
             // the start date.
             val theSameDate = UnixTimeUtils.isTheSameDate(start, end)
-            val startText = UnixTimeUtils.formatTimestamp(start, DATA_RANGE_FORMAT)
-            val endText = UnixTimeUtils.formatTimestamp(end, DATA_RANGE_FORMAT)
+            // Without a year, dates of another year read like dates of the current one. When both
+            // ends share such a year, it is printed once, after the last date.
+            val theSameYear = yearOf(start) == yearOf(end)
+            val endFormat = if (theSameYear && isInCurrentYear(end)) {
+                DATA_RANGE_FORMAT
+            } else {
+                DATA_RANGE_FORMAT_WITH_YEAR
+            }
+            // A one-day range prints only the start, so there the start has to carry the year.
+            val startFormat = if (theSameYear && !theSameDate) DATA_RANGE_FORMAT else endFormat
+            val startText = UnixTimeUtils.formatTimestamp(start, startFormat)
+            val endText = UnixTimeUtils.formatTimestamp(end, endFormat)
             return buildString {
                 append(startText)
                 if (!theSameDate) {
@@ -39,11 +50,19 @@
         override fun convertToText(): String? = null
     }
 
+    /**
+     * Short text for the range, or null if there is no filter.
+     * Within the current year: "05 Mar" or "05 Mar - 10 Mar".
+     * Within one other year: "05 Mar 2022" or "05 Mar - 10 Mar 2022".
+     * Across years: "20 Dec 2022 - 05 Jan 2024".
+     */
     abstract fun convertToText(): String?
 
     companion object {
 
         private const val DATA_RANGE_FORMAT = "dd MMM"
+        private const val DATA_RANGE_FORMAT_WITH_YEAR = "dd MMM yyyy"
+        private const val YEAR_FORMAT = "yyyy"
 
         /**
          * Convert raw start and end values picked from a date picker to [DateRange].
@@ -70,6 +89,17 @@
             return FullDateRange(start, end)
         }
 
+        /**
+         * Year of the timestamp as text. It comes from the same formatter as the printed dates,
+         * so the year always matches the day and month next to it.
+         */
+        private fun yearOf(timestamp: Long) =
+            UnixTimeUtils.formatTimestamp(timestamp, YEAR_FORMAT)
+
+        private fun isInCurrentYear(timestamp: Long): Boolean {
+            return yearOf(timestamp) == yearOf(UnixTimeUtils.getMaxTimeOfToday())
+        }
+
         fun DateRange.isTheSame(other: DateRange): Boolean {
             // EmptyDateRange is a plain class without its own equals, so empty ranges are matched
             // by type, while full ranges use data-class equality on start and end.
